The keyword history on the search screen ignores the search box. Typing leaves every past keyword on display, tapping a keyword whose results open on this screen leaves the box unchanged, and emptying the box after a search does not bring the history back.

Make the history follow the box. While the user types, show only keywords containing the text, ignoring case, and hide the history area when none match. Offer the delete control only when the whole history is shown. A tapped keyword should fill the box. Emptying the box over results should return to an up-to-date history without duplicates.

The history is built once and then stands still. getKeywordRecordSuccess makes layout_current_search and flowLayout visible when there are records, loops over the data and calls addTopChip for each record. Nothing in that code looks at et_search, so the text in the box has no influence on which chips are shown. A user with a long history has to scan all of it, even after typing half of the keyword.

The swap to the results has a similar gap. Both the editor action and the else branch of the chip listener set layout1 to GONE and layout2 to VISIBLE, and neither of them records that this has happened. To return to the history when the box is emptied, the activity has to know which panel is on screen, so I want one flag, isShowingResults, that changes together with the two visibilities. Two small functions, showResultPanel and showHistoryPanel, keep the flag and the panels in step.

The natural trigger is a TextWatcher on et_search. In afterTextChanged it first checks whether results are shown and the text is empty, in which case it restores the history panel. Then it always runs the filter. Putting the filter there, and not behind the search key, is what makes the list narrow while the user is still typing.

For the filter I considered rebuilding the chips from the matching records on each keystroke. That would be costly, because addTopChip takes an avatar address and probably loads the image each time a chip is created. Instead I keep every chip in historyChips and only switch its visibility. The chip's own text is the keyword, so no parallel list of strings is needed. The local lists list, list1 and list2 are filled in the present loop but never read there, and historyChips takes their place.

Take a history of "Apple", "apricot" and "Banana", and let the user type "ap". Under the present lines all three chips stay visible, because no code reacts to the text. Under the new lines the query is "ap", the comparison ignores case, "Apple" and "apricot" match, and "Banana" becomes GONE. The match count is 2, so the history area stays visible. If the user goes on to "apx", the count is 0 and both layout_current_search and flowLayout are hidden, which is how the screen already treats an empty history.

The query is trimmed before it is compared, so a trailing space from a keyboard suggestion does not hide a keyword that would otherwise match. A query of only spaces becomes empty and matches every chip. The return to the history uses the raw text instead, so only a box that is really empty leaves the results. Replacing one word with another in a single step therefore keeps the user on the results until the next search.

The delete control needs some care. As far as I can infer, iv_close deletes the stored history as a whole, and not just the chips on screen. Next to a narrowed list it would suggest that only the visible keywords go. I make it INVISIBLE whenever the query is not empty and VISIBLE again when it is. INVISIBLE keeps its space, so the row does not shift while the user types.

Filling the box from a tapped chip follows from the filter. If the user types "ban" and taps a "Banana" chip without a known type, the present else branch posts "Banana" but never touches et_search, so the box still says "ban" above results for "Banana". The new branch sets the text to "Banana" and puts the cursor at its end. I take the cursor position from et_search.text.length and not from the word, in case the field limits its length. Chips that open another screen leave the box alone, because no results appear below it here.

The order inside that branch matters. The text is set before showResultPanel runs, while isShowingResults is still false. If a record had an empty keyword and the panel were switched first, the watcher would see an empty box over results and go straight back to the history. The first tab is still selected and the keyword is still posted after the swap, and the editor action still posts its keyword before it swaps the panels.

On the way back, showing the old chips would be misleading, because the keyword just searched may be missing. showHistoryPanel therefore calls mPresenter.getKeywordRecord() again. Whether the new keyword is already stored by then depends on the presenter and whatever holds the records, and that still has to be checked. Until the answer arrives the previous chips remain usable, and they also stay if the request fails without calling back.

A second load exposes a weakness in getKeywordRecordSuccess. It only ever adds to flowLayout, so two loads of "Apple" and "Banana" would leave four chips. The new lines remove each chip held in historyChips from flowLayout, clear the list and then add the new records, which leaves two. I remove only those chips and do not call removeAllViews, so anything else the layout may place in flowLayout survives. With null or empty data no chips remain, the count is 0, and the area is hidden as it is now. Clearing the list also means that typing later cannot bring deleted keywords back.

Timing matters as well. An answer may arrive when the user has already typed something new, so getKeywordRecordSuccess ends with filterHistoryChips and applies whatever the box contains at that moment. It may also arrive after another search has started. The delayed block that requests focus and calls showSoftInput would then raise the keyboard over the results, so it now stops early when isShowingResults is true. On a first load, with the history still shown, focus and keyboard are requested as before.

One limitation is worth accepting. An input method that composes text, such as pinyin entry, places the unfinished letters in the box, so a history of Chinese keywords may disappear until the characters are committed. Ignoring composing text would delay the filter for other input methods that also compose while typing plain words. The home screen opens this activity through SearchActivity.start with only a context, so the box normally starts empty and the first load shows the whole history.

A test should load the three example keywords, set the text to "ap" and check the visibility of each chip and of iv_close, then use "apx" to check that the area is hidden, and clear the text to see everything again. It should also tap a chip with a null type and check the box, the panels and the posted keyword. Finally, it should empty the box over results, deliver a second load and check that layout1 is visible and no chip appears twice. I would also check on a device that flowLayout closes the gap left by a GONE child, which it probably does, since the chips use ChipGroup.LayoutParams.

@@ -3,8 +3,9 @@
  * chips and sends each chosen keyword to the "search_keyword" LiveEventBus channel, where any
  * observer can pick it up. initData asks the presenter for the keyword history, and the list comes
  * back through getKeywordRecordSuccess, which builds one chip per record. Typing a search, or
- * tapping a chip with no known type, swaps layout1 for layout2. The "search_show_fragment" channel
- * lets other code switch tabs by index.
+ * tapping a chip with no known type, swaps layout1 for layout2. The text in et_search narrows the
+ * chips while layout1 is shown, and emptying it while layout2 is shown brings layout1 back with a
+ * fresh history. The "search_show_fragment" channel lets other code switch tabs by index.
  */
 package com.wm.home.search
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +45,12 @@
         }
     }
 
+    // Every history chip in flowLayout, in record order, including those the filter hides.
+    private val historyChips = arrayListOf<Chip>()
+
+    // True while layout2 (the result tabs) is shown in place of layout1 (the keyword history).
+    private var isShowingResults = false
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_search
     }
@@ -118,50 +127,106 @@
                 // The keyword is posted before the panels swap; when the action is handled, true
                 // is returned, and any other action returns false so the system handles it.
                 LiveEventBus.get<Any>("search_keyword").post(getText(et_search))
-                layout1.visibility = View.GONE
-                layout2.visibility = View.VISIBLE
+                showResultPanel()
                 result = true
             }
             result
         }
+
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Emptying the box while results are shown leads back to the history; in every case
+            // the chips follow the new text.
+            override fun afterTextChanged(s: Editable?) {
+                if (isShowingResults && s.isNullOrEmpty()) {
+                    showHistoryPanel()
+                }
+                filterHistoryChips()
+            }
+        })
     }
 
     /**
      * Input is enabled first, then focus and the soft keyboard are requested 400 ms later through
-     * the view's message queue.
+     * the view's message queue, unless results are shown by then. The records replace the chips of
+     * any earlier load, and the text already in the box decides which of them are visible.
      */
     fun getKeywordRecordSuccess(data: List<SearchRecordBean>?) {
         et_search.isClickable = true
         et_search.isFocusable = true
         et_search.isFocusableInTouchMode = true
         et_search.postDelayed({
+            // A reload can be answered after the next search has started; the keyboard must not
+            // cover those results.
+            if (isShowingResults) {
+                return@postDelayed
+            }
             et_search.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(currentFocus, 0)
         }, 400)
-        // Both history views start hidden, so null or empty data leaves the history area hidden.
-        layout_current_search.visibility = View.GONE
-        flowLayout.visibility = View.GONE
-        if (data == null || data.isEmpty()) {
-            return
-        }
-        var list = arrayListOf<String?>()
-        var list1 = arrayListOf<String?>()
-        var list2 = arrayListOf<String?>()
-        layout_current_search.visibility = View.VISIBLE
-        flowLayout.visibility = View.VISIBLE
+        for (chip in historyChips) {
+            flowLayout.removeView(chip)
+        }
+        historyChips.clear()
         // Adds one chip per record, in the order the records arrive.
-        for (i in data.indices) {
-            list.add(data[i].keyword)
-            list1.add(data[i].data?.avatar)
-            list2.add(data[i].type)
+        for (record in data.orEmpty()) {
             addTopChip(
-                data[i].keyword,
-                data[i].data?.avatar,
-                data[i].type,
-                data[i].target_id
+                record.keyword,
+                record.data?.avatar,
+                record.type,
+                record.target_id
             )
         }
+        // Null or empty data leaves no chip to match, so the history area ends up hidden.
+        filterHistoryChips()
+    }
+
+    /**
+     * Puts the result tabs in place of the keyword history.
+     */
+    private fun showResultPanel() {
+        isShowingResults = true
+        layout1.visibility = View.GONE
+        layout2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the keyword history back in place of the result tabs and asks for the records again, so
+     * that a keyword searched since the last load can appear.
+     */
+    private fun showHistoryPanel() {
+        isShowingResults = false
+        layout2.visibility = View.GONE
+        layout1.visibility = View.VISIBLE
+        mPresenter.getKeywordRecord()
+    }
+
+    /**
+     * Shows the chips whose keyword contains the text in the box, ignoring case and surrounding
+     * spaces. Chips are hidden rather than rebuilt, so their avatars are not loaded again.
+     */
+    private fun filterHistoryChips() {
+        val query = et_search.text.toString().trim()
+        var matches = 0
+        for (chip in historyChips) {
+            if (chip.text.contains(query, ignoreCase = true)) {
+                chip.visibility = View.VISIBLE
+                matches++
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+        val areaVisibility = if (matches > 0) View.VISIBLE else View.GONE
+        layout_current_search.visibility = areaVisibility
+        flowLayout.visibility = areaVisibility
+        // Deleting affects the whole history, so it is offered only when no filter is active.
+        iv_close.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -246,9 +311,11 @@
                 }
                 else -> {
                     // With an unknown or null type, the results stay on this screen: the panels
-                    // swap and the first tab is selected before the keyword is posted.
-                    layout1.visibility = View.GONE
-                    layout2.visibility = View.VISIBLE
+                    // swap and the first tab is selected before the keyword is posted. The box is
+                    // filled before the swap, so an empty keyword does not count as clearing it.
+                    et_search.setText(word)
+                    et_search.setSelection(et_search.text.length)
+                    showResultPanel()
                     tabLayout.setCurrentTab(0)
                     KeyboardUtil.hideSoftKeyboard(this@SearchActivity)
                     LiveEventBus.get<Any>("search_keyword").post(word)
@@ -256,6 +323,7 @@
             }
 
         }
+        historyChips.add(chip)
         flowLayout.addView(chip)
     }
 
